The three-ball footer always pulses at one fixed speed with one fixed lag between balls, so a screen wanting a calmer or quicker loading animation cannot have it. Let callers choose, in milliseconds, the length of a pulse and the lag between neighbouring balls, chainable like the color setters. Impossible timings should be refused immediately, and footers that set nothing must look as they do today.

The pulse timing lives entirely in the draw loop as literals. Each ball's elapsed time is reduced by `(i + 1) * 120`, wrapped with `% 750`, and divided by 750 to give a progress fraction. The easing curve is already an assignable field, `interpolator`, but that only shapes progress within a cycle. It cannot lengthen the cycle or change how far apart the balls run, so the rhythm is a part of the animation a caller cannot tune.

I want both numbers to become state on the footer, starting at 750 and 120, with the loop reading them in place of the literals. One setter taking both values suits this better than two, because the look depends on how they relate: a lag that spreads the balls nicely over 750 ms looks cramped over 1500. It returns the footer, as `setNormalColor` does, so it chains. The neighbouring fields are public, but I prefer these two private. A zero duration written straight into a field would reach the remainder operation and throw an `ArithmeticException` in the middle of drawing, far from the code that caused it. Checking in the setter puts the failure at the faulty call.

At 500 ms elapsed, the present lines put ball 0 at 380/750, about 0.51, ball 1 at 260/750, about 0.35, and ball 2 at 140/750, about 0.19. The defaults give exactly the same fractions. With a duration of 1000 and a delay of 200, the same moment gives 300/1000, or 0.3, then 100/1000, or 0.1. Ball 2 works out at minus 100 ms, so it takes the existing `else` branch and stays at 0, still waiting for its turn.

A delay of zero is legitimate: all three balls share one progress value and pulse in unison. A negative delay would make later balls run ahead, contradicting the meaning of a lag, so it is refused along with a duration of zero or less. The first ball also waits one delay before moving, because the multiplier is `i + 1`; I keep that and say so in the setter's description. Changing the timing during a load takes effect at the next draw and may make a ball jump in size once. That seems acceptable for something normally configured up front, so I add no phase correction. The comment in the loop quotes 120 and 750 as fixed facts, so it has to describe them as defaults instead.

`BaseActivity` builds this footer from a context alone and configures it in an `also` block, so it keeps the current rhythm and could set the timing there. A test should pin the default fractions above, the 1000/200 case, equal progress for all balls at zero delay, and an `IllegalArgumentException` for a duration of 0 and for a delay of -1, with the earlier timing left intact after a refusal.

@@ -49,6 +49,12 @@
     public boolean normalColorSet;
     public boolean animatingColorSet;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Pulse timing in milliseconds. Private so that every change goes through the checks in
+     * setPulseTiming.
+     */
+    private long pulseDuration = 750;
+    private long pulseDelay = 120;
 
     public CustomBallPulseFooter(Context context) {
         this(context, null);
@@ -105,6 +111,24 @@
         if (!isAnimating) {
             paint.setColor(normalColor);
         }
+        return this;
+    }
+
+    /**
+     * Sets the length of one full pulse and the lag between neighbouring balls, both in
+     * milliseconds. The first ball also waits one delay before it starts; a delay of zero makes
+     * all the balls pulse together.
+     */
+    public CustomBallPulseFooter setPulseTiming(long duration, long delay) {
+        // The draw loop takes a remainder by the duration, so zero must never get that far.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Pulse delay must not be negative: " + delay);
+        }
+        this.pulseDuration = duration;
+        this.pulseDelay = delay;
         return this;
     }
 
@@ -125,13 +149,13 @@
             //控制动画的进度【0,1】
             float percent;
             long time = now - animationStartTime;
-            // Each ball lags 120 ms more than the previous one, then repeats every 750 ms. For
-            // example, at 500 ms elapsed ball 0 is at (500 - 120) / 750 ≈ 0.51, ball 1 at 0.35,
-            // and ball 2 at 0.19.
-            time = time - (i + 1) * 120;
+            // Each ball lags pulseDelay more than the previous one, then repeats every
+            // pulseDuration. For example, with the defaults of 120 and 750, at 500 ms elapsed
+            // ball 0 is at (500 - 120) / 750 ≈ 0.51, ball 1 at 0.35, and ball 2 at 0.19.
+            time = time - (i + 1) * pulseDelay;
             if (time > 0) {
-                time = time % 750;
-                percent = 1f * time / 750;
+                time = time % pulseDuration;
+                percent = 1f * time / pulseDuration;
             } else {
                 percent = 0;
             }
